The shared test helpers spell out the same things several times over. Two loops count clock time down in the same steps, three functions each walk the semantics tree and read a node's texts in their own wording, and the preference that marks the intro as shown is written in two places. A change to the step length, the text lookup or the preference has to be repeated by hand, and a missed copy makes tests disagree quietly. Each of these should be stated once, with every helper behaving exactly as it does now for the tests that call it.

These helpers carry three kinds of repetition, and all of them are the sort that drifts. The first is the clock. runFor counts left down from ms in steps of 100, idling the main looper for 100 ms and sleeping 20 ms each time. runUntil has the same countdown around it, checks done at the top, and calls runFor(100) for each step. So the figure 100 stands in both functions, and runUntil is right only as long as its own subtraction matches the step it asks for.

The second is the semantics tree. clickable, type and screenTexts all start from root.semanticsOwner.unmergedRootSemanticsNode and flatten it through all. Each then reads SemanticsProperties.Text with its own null handling: clickable and type use any with a fallback of false, screenTexts uses map with a fallback of an empty list. They ask the same question, which texts this node carries itself, in two dialects. The third is the intro_prefs write, which launchMain and the rule's evaluate both spell out with the same file name and key.

For the clock, running for a fixed time is the same as running until a condition that never holds. I therefore let runUntil own the loop, including the looper step and the sleep, and make runFor call it with a condition that is always false. The other direction, which is what stands today, cannot get rid of the second countdown, because runFor has no place to check anything between steps.

Take runFor(250). Today left goes 250, 150, 50 and then -50, so the looper idles three times for 300 ms in all. With runUntil doing the work, left takes the same values, the false condition never returns early, and the looper again idles three times; the final false is simply ignored. With runFor(0) neither form steps at all. For runUntil(250) with a condition that turns true after the first step, both forms idle once and return true on the second check, so a waiting test sees no difference in timing.

For the tree I add an overload of all that takes the RootForTest, and a small texts function that returns a node's own texts or an empty list. With a list in hand, clickable and type only need an in check, and screenTexts becomes a flat map over it. I considered folding the root lookup into the same helper, but the three callers treat a missing root differently: clickable and type insist on one with !!, while screenTexts returns an empty list and also measures and lays out before reading. Hiding that in a shared function would need a switch, so the lookup stays with each caller.

clickable also holds a nullable var that a while loop walks up the parents. I prefer a sequence that starts at the matching node, follows parent, and stops at the first node with an OnClick action. Suppose a clickable row has a child showing "Albums". Today node starts at the child, finds no OnClick, moves to the row and returns it. The sequence yields the child, rejects it, yields the row and returns that. If the child itself is clickable, both return the child without looking further up.

The failing cases need the same care. When nothing shows the text, first throws in both forms. When a node matches but neither it nor any ancestor is clickable, node runs out to null today and node!! throws a NullPointerException. Using first on the sequence would turn that into a NoSuchElementException, so I use find followed by !!, which keeps the exception as it is.

The text match itself does not change. Today a node whose Text is "Menu" matches "Menu" through an equality test inside any; a list membership check on strings uses the same equality, so "Menu" matches and "Menus" does not. A node without the Text property gives false today and an empty list afterwards, which contains nothing. The content description check in clickable stays as it is, since only that function uses it.

For the intro, a private function that takes a Context and writes the flag serves both starting paths. It keeps commit rather than apply, so the value is written before the activity starts. evaluate already holds a context that it also needs for the login, so passing the context in suits both callers better than having the function fetch its own. The order in evaluate stays the same: intro flag, then the optional login, then the inner statement.

No signature that tests call is touched. Screen tests construct AppRule both bare and with loginUserId = 1, and both go on working. The new functions are private, so nothing else can come to lean on them. These are test helpers, so the tests that already use them are the natural check; what they should pin down is that a tap still reaches a clickable ancestor, that typing still finds a field by its label, and that both starting paths still skip the intro.

@@ -46,12 +46,7 @@
 
 /** Runs the main looper for [ms] of clock time in small steps, giving network threads time to answer. */
 fun runFor(ms: Long) {
-    var left = ms
-    while (left > 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
-        left -= 100
-    }
+    runUntil(ms) { false }
 }
 
 /** Runs the main looper until [done] holds or [ms] of clock time pass; returns whether it held. */
@@ -59,7 +54,8 @@
     var left = ms
     while (left > 0) {
         if (done()) return true
-        runFor(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
         left -= 100
     }
     return done()
@@ -73,6 +69,13 @@
 
 private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+/** Every unmerged node under [root], in semantics order. */
+private fun all(root: RootForTest): List<SemanticsNode> = all(root.semanticsOwner.unmergedRootSemanticsNode)
+
+/** The texts [n] itself carries, without those of its children; empty when it has none. */
+private fun texts(n: SemanticsNode): List<String> =
+    n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
 /**
  * Taps the first node showing [text] (or with that content description), through its own or its nearest
  * clickable ancestor's click action, without waiting for Compose to be idle: for screens that keep polling
@@ -85,22 +88,16 @@
 
 /** The first node showing [text] (or with that content description), or its nearest clickable ancestor. */
 fun clickable(decorView: View, text: String): SemanticsNode {
-    val root = composeRoot(decorView)!!
-    val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
-    var node: SemanticsNode? = nodes.first { n ->
-        (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } ?: false) ||
-            (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) ?: false)
+    val shown = all(composeRoot(decorView)!!).first { n ->
+        text in texts(n) || (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) ?: false)
     }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return node!!
+    return generateSequence(shown) { it.parent }.find { it.config.getOrNull(SemanticsActions.OnClick) != null }!!
 }
 
 /** Types [value] into the text field labelled [label], as [tap] does without waiting for idle. */
 fun type(decorView: View, label: String, value: String) {
-    val root = composeRoot(decorView)!!
-    val field = all(root.semanticsOwner.unmergedRootSemanticsNode).first { n ->
-        n.config.getOrNull(SemanticsActions.SetText) != null &&
-            all(n).any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } ?: false }
+    val field = all(composeRoot(decorView)!!).first { n ->
+        n.config.getOrNull(SemanticsActions.SetText) != null && all(n).any { label in texts(it) }
     }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     runFor(300)
@@ -111,9 +108,7 @@
 fun screenTexts(decorView: View): List<String> {
     val root = composeRoot(decorView) ?: return emptyList()
     root.measureAndLayoutForTest()
-    return all(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
-    }
+    return all(root).flatMap { texts(it) }
 }
 
 /** Runs the app until the texts on [decorView] meet [cond], or fails showing them. */
@@ -130,9 +125,14 @@
  */
 fun launchMain(intent: Intent? = null): MainActivity {
     ShadowChoreographer.setPaused(true)
-    ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("intro_prefs", Context.MODE_PRIVATE)
+    markIntroShown(ApplicationProvider.getApplicationContext<Context>())
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+}
+
+/** Records the intro as already shown, as after a first run, so that MainActivity starts past it. */
+private fun markIntroShown(context: Context) {
+    context.getSharedPreferences("intro_prefs", Context.MODE_PRIVATE)
         .edit().putBoolean("intro_shown", true).commit()
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
 /**
@@ -147,7 +147,7 @@
         return object : Statement() {
             override fun evaluate() {
                 val context = ApplicationProvider.getApplicationContext<Context>()
-                context.getSharedPreferences("intro_prefs", Context.MODE_PRIVATE).edit().putBoolean("intro_shown", true).commit()
+                markIntroShown(context)
                 if (loginUserId != null) TokenManager(context).saveUser(email, loginUserId, email.substringBefore('@'))
                 inner.evaluate()
             }
